Each time the booking list for a shift is rebuilt, the shift's start time is formatted again for every reservation, although all rows of one shift show the same start time. The settings for the whole shift are also looked up again for each row. On a busy shift this repeats identical work on every rebuild of the list. Work that depends only on the shift should happen at most once per rebuild, however many reservations there are. Rows must keep exactly the content they have today, and a shift without reservations must still not trigger any time formatting.

buildModels walks the reservations with list.forEach and configures one shiftBookingsListEpoxyItem for each of them. Two kinds of value go into an item. Some come from reservationItem and differ between rows, such as the id and isNoShow. Others come from the controller and are the same for every row of a build, such as isPolyClinic, isOnAppointment, currency and the shift start.

The cost that matters is the call to StringUtils.formatTime(shiftStart) inside the item block. Its only argument is a controller property that the loop never assigns, so every iteration asks for the same conversion. I have not checked how formatTime works, but a time formatter probably parses its input and allocates at least one new string. That makes it far heavier than the plain assignments around it, and its total cost grows with the number of reservations for no benefit.

The property reads are a smaller matter. isPolyClinic, isOnAppointment, currency and the two prescription flags are read through this@ShiftBookingsEpoxyController in each iteration, and isAssistant and listener are read there too. A single property read is cheap, so I do not expect a noticeable gain from these alone. Still, they have the same shape as the formatting: they depend on the shift and not on the row. If I treat them the same way, the loop body holds only per-reservation work, and the next expensive shift-wide value is less likely to end up inside it.

So I read the shift-wide settings into locals at the top of buildModels and compute the formatted start there as well. The locals keep the names of the properties, because a local takes precedence over a member in Kotlin's name resolution. Lines such as assistant(isAssistant) and clickListener(listener) therefore stay as they are and pick up the local, while the qualified reads become short. The formatted value gets its own name, formattedShiftStart, because it is a different value from shiftStart.

Moving the call out of the loop has one trap. Today an empty list means that the loop body never runs, so formatTime is never called. An unconditional call before the loop would run even then, possibly with the default empty shiftStart, and I do not know how formatTime reacts to an empty string. I therefore call it only when the list has entries and use an empty string otherwise. No row ever receives that placeholder, because without reservations there are no rows.

Take a shift with shiftStart set to "09:00" and 40 reservations. Under the present lines, one build calls formatTime("09:00") 40 times and hands each result to formattedShiftStartTime. Under the new lines, it is called once and all 40 items receive that one string, which is the result of the same call with the same argument. With an empty list and shiftStart still "", there are zero calls both before and after.

I also consider keeping the formatted text between builds, for instance by refreshing it in a setter of shiftStart. That would save one more call per rebuild, but formatTime may depend on the locale or on a device setting, and a stored string could then go stale. Formatting once per build already removes the growth with the row count, and the text is still as fresh as the build itself. Skipping a whole rebuild when the incoming reservations look unchanged would save more, but it is only safe if reservation objects are never modified in place, which would still have to be checked.

The way the controller is used does not change. DayShiftEpoxyItem creates it with the constructor without arguments, and every property keeps its name, type and default. Properties still have to be set before the build that should show them, since the locals are filled anew at the start of each buildModels call. Nothing assigns the properties within the loop, so reading them once gives each row the value that it gets now.

The comments need some care. The one above formattedShiftStartTime says that the shift start is formatted at that point, which would no longer be true, so I reword it to say that the value is formatted before the loop. It should still explain that the raw value goes through separately via shiftStartTime. The header and the shiftStart property also get a short description of when the formatting happens, because that is where someone setting up the controller would look.

A test should pin down the row content first: for several reservations, each item carries the same formatted start, currency and flags as before. It should then count the calls to formatTime, expecting one for a build with several reservations and none for a build with an empty list. A last case should change shiftStart between two builds and expect the rows of the second build to carry the new time, which guards against anyone later keeping the value for too long.

@@ -5,6 +5,10 @@
  * properties only at that point, so they need to be set before it. When canLoadMore is true, a
  * single view-more item follows the reservations and carries the shift's start and end times and
  * the same listener.
+ *
+ * Values that are the same for every row of the shift are prepared once at the start of
+ * buildModels. This includes the formatted start time, so the cost of formatting does not grow with
+ * the number of reservations.
  */
 package com.ralnenix.doctors.arch.schedule.day_bookings_list.presentation.list
 
@@ -31,24 +35,42 @@
      */
     private val list: MutableList<ReservationDetailsData> = mutableListOf()
     var currency: String = ""
+    /**
+     * The unformatted start time of the shift. buildModels formats it for display once per build,
+     * and only when there is at least one reservation to show it on.
+     */
     var shiftStart: String = ""
     var shiftEnd: String = ""
 
 
     override fun buildModels() {
+        // These settings belong to the whole shift, so they are read once here and the loop below
+        // does only the work that differs from one reservation to the next.
+        val isPolyClinic = this.isPolyClinic
+        val isAssistant = this.isAssistant
+        val isOnAppointment = this.isOnAppointment
+        val isPrescriptionEnabledForTelehealth = this.isPrescriptionEnabledForTelehealth
+        val isPrescriptionEnabledForNormalBookings = this.isPrescriptionEnabledForNormalBookings
+        val currency = this.currency
+        val listener = this.listener
+        val shiftStart = this.shiftStart
+        // Every row shows the same start time, so it is formatted once for all of them. Without
+        // reservations no row needs it, and formatTime is not called at all.
+        val formattedShiftStart = if (list.isEmpty()) {
+            ""
+        } else {
+            StringUtils.formatTime(shiftStart)
+        }
+
         list.forEach { reservationItem ->
             shiftBookingsListEpoxyItem {
                 // Each reservation's key is its model id, which Epoxy uses to match rows between
                 // rebuilds.
                 id(reservationItem.reservationKey)
-                polyClinic(
-                    this@ShiftBookingsEpoxyController.isPolyClinic
-                )
+                polyClinic(isPolyClinic)
                 assistant(isAssistant)
-                onAppointment(this@ShiftBookingsEpoxyController.isOnAppointment)
-                localCurrency(
-                    this@ShiftBookingsEpoxyController.currency
-                )
+                onAppointment(isOnAppointment)
+                localCurrency(currency)
                 // From here on, a null boolean becomes false, a null string becomes empty and a
                 // null number becomes 0, so these item fields get a concrete value.
                 noShow(
@@ -60,13 +82,9 @@
                 prescriptionSubmitted(
                     reservationItem.isPrescriptionSubmitted?:false
                 )
-                // The shift start is passed twice: here it is formatted by StringUtils.formatTime
-                // for display, and further down it goes through unchanged via shiftStartTime.
-                formattedShiftStartTime(
-                    StringUtils.formatTime(
-                        shiftStart
-                    )
-                )
+                // The shift start is passed twice: here as the display text that was formatted
+                // before the loop, and further down unchanged via shiftStartTime.
+                formattedShiftStartTime(formattedShiftStart)
                 bookingTypeId(reservationItem.bookingTypeId ?: 0)
                 patientName(reservationItem.patientName ?: "")
                 symptomsSubmitted(reservationItem.isSymptomsSubmitted ?: false)
@@ -99,8 +117,8 @@
                 enableCheckIn(reservationItem.enableCheckin ?: false)
 
                 clickListener(listener)
-                prescriptionEnabledForTelehealth(this@ShiftBookingsEpoxyController.isPrescriptionEnabledForTelehealth)
-                prescriptionEnabledForNormalBookings(this@ShiftBookingsEpoxyController.isPrescriptionEnabledForNormalBookings)
+                prescriptionEnabledForTelehealth(isPrescriptionEnabledForTelehealth)
+                prescriptionEnabledForNormalBookings(isPrescriptionEnabledForNormalBookings)
                 // insuranceCardKey is passed as it comes, with no default applied.
                 insuranceCardKey(reservationItem.insuranceCardKey)
                 repeatedBooking(reservationItem.isRepeated ?: false)
